Tidy the pull-to-refresh list's handling of its own state. The flag that says a refresh is running and the status text are set as a pair in two separate methods. The bare number meaning that no pull is tracked is repeated wherever the start position is set. The release branch of the touch handler packs four unrelated checks into one condition. This makes it easy to change one spot and miss another. Each of these rules should be stated once and be readable on its own. When a refresh starts, which texts appear and what callers and subclasses can use must all stay the same.

The class carries two small pieces of state, and both are managed by hand in several spots. The first is `refreshing` together with the text of `status`. `showRefreshing` sets the flag to true and writes the given text, while `onRefreshComplete` sets it to false and writes `idleText()`. These are the same two steps with different values. Nothing but habit keeps the pair together, and a third method that wrote only one of them would leave a header that says one thing while the flag says another.

The second piece is `downY`, where -1 means that no pull is being tracked. That literal stands in the field initialiser, in the `ACTION_DOWN` branch and at the end of the `ACTION_UP` branch, and the test that reads it is `downY >= 0`. The meaning is written in a comment on the field, but the touch handler itself only shows a bare number. Giving that number a name makes the two assignments in the handler say what they do.

The release branch is the hardest part to read. Its `if` asks whether a pull is tracked, whether a refresh already runs, whether the finger moved far enough and whether there is a listener, all in one line, with the distance test buried third. Three of those are preconditions and only one is the actual gesture rule. I want the preconditions to leave early and the distance comparison to stand alone beside the comment that explains it with numbers.

So I settle on one private method, `showStatus`, that takes the flag and the text, a constant `NO_PULL` for the marker, and a private `finishPull` that takes the release position. `onTouchEvent` is then left with recording the start, handing over the end, and passing the event on to the superclass. Since `showStatus` is the only writer of `refreshing`, the field's comment can promise that it agrees with the text.

I consider replacing the -1 marker with a separate boolean that says whether a pull is tracked. It reads well, but it adds a second field to keep in step with `downY`, which is the very pattern I am trying to get rid of. It would also treat a start position slightly above the view, say -0.5, as a real pull, whereas today `downY >= 0` rejects it. I therefore keep the marker and test `startY < 0`, which turns away the same values, and I say in the constant's comment that any negative value counts. Comparing for equality with `NO_PULL` would have the same flaw as the boolean.

Take a status row 40 pixels tall, a listener set, no refresh running, and a touch that starts at y=100 with the first row showing. Released at y=150, the present condition sees 100 >= 0 and 50 > 40, so it refreshes. In `finishPull` the start of 100 passes the guard, and the same 50 > 40 triggers the same two calls, `setRefreshing()` and then `onRefresh()`. Released at y=140 the distance is exactly 40, which is not greater than 40, so neither form refreshes. The strict comparison has to survive the move.

Now take a touch that starts when the first visible position is 3. Both forms store -1. Released at y=150, the present code fails on `downY >= 0`, even though 150 minus -1 is 151 and would easily pass the distance test. The new guard returns because -1 is below zero. This shows why the marker check must come before the distance and cannot simply be dropped as redundant.

Two orderings shift slightly. `finishPull` copies the start into a local and clears `downY` before calling the listener, where today the field is cleared afterwards. The field is private and the decision uses the local copy, so an ordinary callback cannot tell the difference, and the early returns no longer need a reset of their own. Likewise `idleText()` is now evaluated just before the flag is cleared instead of just after. An override cannot read the private flag, so it returns what it returns today.

The outward surface has to hold still. The activity that owns the list calls `onRefreshComplete()` and `setRefreshing()`, and a subclass calls `showRefreshing` with its own section text and overrides `idleText`. All of those keep their signatures, and `showRefreshing` still scrolls to the header after setting the text. `finishPull` must keep going through `setRefreshing()` instead of calling `showStatus` directly, because that public method can be overridden and the scroll to the header would probably be lost. The comment at the top of the file also describes who sets the flag and who starts the refresh, so it needs to follow.

A test should pin the release rule at its edges: just over the row height, exactly the row height, a start away from the top, a second pull while a refresh runs, and no listener set. It should also check that the text and the blocking of further pulls change together, by calling `showRefreshing` with some text, attempting a pull, then calling `onRefreshComplete()` and pulling again. Those cases should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * onTouchEvent notes where a touch starts while the first row is showing and, on release, starts a
- * refresh if the finger moved down further than the status row is tall; showRefreshing sets the
- * refreshing flag, which blocks another pull until onRefreshComplete clears it and restores
- * idleText. Subclasses add rows to the header and override idleText.
+ * onTouchEvent notes where a touch starts while the first row is showing and, on release, has
+ * finishPull start a refresh if the finger moved down further than the status row is tall.
+ * showStatus sets the refreshing flag and the status text together: showRefreshing raises the
+ * flag, which blocks another pull until onRefreshComplete clears it and restores idleText.
+ * Subclasses add rows to the header and override idleText.
  */
 package com.almelio.libraries.common.utils;
 
@@ -32,11 +33,18 @@
     protected final LinearLayout header;
     private final TextView status;
     private OnRefreshListener onRefreshListener;
+    /**
+     * Written only by showStatus, so that it always agrees with the status text.
+     */
     private boolean refreshing;
     /**
-     * -1 means no pull is being tracked.
+     * Kept in downY while no pull is being tracked; any negative value counts as no pull.
      */
-    private float downY = -1;
+    private static final float NO_PULL = -1;
+    /**
+     * Where the tracked pull started, or NO_PULL.
+     */
+    private float downY = NO_PULL;
 
     public PullToRefreshMenuListView(Context context) {
         this(context, null);
@@ -64,15 +72,21 @@
     }
 
     protected void showRefreshing(String text) {
-        refreshing = true;
-        status.setText(text);
+        showStatus(true, text);
         // Scrolls back to the header so the status text is in view.
         setSelection(0);
     }
 
     public void onRefreshComplete() {
-        refreshing = false;
-        status.setText(idleText());
+        showStatus(false, idleText());
+    }
+
+    /**
+     * The one place that changes the refreshing flag and the status text.
+     */
+    private void showStatus(boolean refreshing, String text) {
+        this.refreshing = refreshing;
+        status.setText(text);
     }
 
     /**
@@ -87,20 +101,31 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // Only a touch that starts while the header row is visible can become a pull.
-            downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+            downY = getFirstVisiblePosition() == 0 ? event.getY() : NO_PULL;
             break;
         case MotionEvent.ACTION_UP:
-            // E.g. with a 40-pixel status row, a touch from y=100 released at y=150 moves 50, more
-            // than 40, and triggers a refresh; released at y=130 it does not.
-            if (downY >= 0 && !refreshing && event.getY() - downY > status.getHeight() && onRefreshListener != null) {
-                setRefreshing();
-                onRefreshListener.onRefresh();
-            }
-            downY = -1;
+            finishPull(event.getY());
             break;
         }
         // Always passed on, so normal scrolling and clicks still work.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the tracked pull, if there is one, and starts a refresh if it was long enough.
+     */
+    private void finishPull(float upY) {
+        float startY = downY;
+        downY = NO_PULL;
+        if (startY < 0 || refreshing || onRefreshListener == null) {
+            return;
+        }
+        // E.g. with a 40-pixel status row, a touch from y=100 released at y=150 moves 50, more
+        // than 40, and triggers a refresh; released at y=130 it does not.
+        if (upY - startY > status.getHeight()) {
+            setRefreshing();
+            onRefreshListener.onRefresh();
+        }
     }
 
     @Override
